When the start-learning request succeeds but playback never starts, nothing useful shows up in the app log. An empty response, a response without data, or a failure while setting up the player leaves no trace of which album was involved. This makes such blank screens hard to diagnose.

In `getAlbumInfo`, `onNext` only builds the player when both `value` and `value.getData()` are non-null. If either is null it falls through silently. Nothing is built and nothing is logged, so the user sees an empty screen with inert buttons. When decoding the URL or building the player throws, the catch block only calls `e.printStackTrace()`. That goes to standard error rather than through `LUtils`, which the rest of the class uses (`LUtils.e(e)` in `onError`, `LUtils.i(TAG, ...)` in the state listener). `initPlayer` has a similar gap. An empty `mMediaUrl` produces a toast, but construction carries on, and nothing records that the address was empty or for which album.

I want each of these silent outcomes to leave one log line that carries `mAlbumId`. With the album id, a report can be tied back to the course that failed. I'm keeping the existing structure and adding `else` branches rather than turning the nested checks into early returns. That keeps control flow exactly as it is. Exceptions go through `LUtils.e(e)`, matching `onError`, and I keep `printStackTrace` so local debugging output stays the same. The toast in `initPlayer` stays, and no new user-facing text is added.

`TAG` is already reachable from inner classes of this activity, so the anonymous `Observer` can use it too. No imports are needed because `LUtils` is already imported. The comment inside the try block claims exceptions are "only printed", which will no longer be true, so it needs rewording. The comment in `initPlayer` also gets a mention of the log line. I'm deliberately leaving the existing `LUtils.i("Test", mMediaUrl)` alone.

Some examples, using album id 42. If the response arrives with `getData()` returning null, today the log stays empty. With the change it gets "onNext: response has no data, albumId=42". If `Des3Utils.decode` throws, today the trace only reaches standard error. With the change there is "onNext: player setup failed, albumId=42" followed by the exception through `LUtils.e`. An empty decoded URL gives "initPlayer: media url is empty, albumId=42" alongside the existing toast.

@@ -170,9 +170,10 @@
      * 请先通过getAlbumInfo()方法获取到视频相关信息了再调用
      */
     public void initPlayer() {
-        // Shows a toast when the address is empty, but the player is still built with that
-        // address.
+        // Shows a toast and logs the album id when the address is empty, but the player is still
+        // built with that address.
         if (StringUtils.isNullOrEmpty(mMediaUrl)) {
+            LUtils.i(TAG, "initPlayer: media url is empty, albumId=" + mAlbumId);
             TUtils.showShort(this, "视频地址不能为空！");
         }
 
@@ -824,8 +825,8 @@
                             if (data != null) {
                                 try {
                                     // The URL is decoded before initPlayer, which reads mMediaUrl.
-                                    // Any exception during this setup is only printed, leaving the
-                                    // screen without playback.
+                                    // Any exception during this setup is logged with the album id,
+                                    // leaving the screen without playback.
                                     mMediaUrl = Des3Utils.decode(data.getUrl());
                                     initPlayer();//请先通过getAlbumInfo()方法获取到视频相关信息了再调用
                                     initViewData();
@@ -833,9 +834,15 @@
                                     playVideo(false);
                                     LUtils.i("Test", mMediaUrl);
                                 } catch (Exception e) {
+                                    LUtils.i(TAG, "onNext: player setup failed, albumId=" + mAlbumId);
+                                    LUtils.e(e);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                LUtils.i(TAG, "onNext: response has no data, albumId=" + mAlbumId);
                             }
+                        } else {
+                            LUtils.i(TAG, "onNext: empty response, albumId=" + mAlbumId);
                         }
                     }
 
